The image preview always draws the picture at the size that fits the surface, so there is no way to look closely at how a filter affects a small area. The renderer should let its owner magnify the preview around a touch point, up to four times the normal size, drag the magnified picture, and return to the normal view. Comparison mode should stay magnified too. The picture must not be dragged away from the screen edges. Loading an image, or a change of surface size, returns to the normal view. Wiring up touch gestures is separate work.

The screen pass computes one rectangle per frame in `drawLayout`. With known source dimensions that rectangle comes from the aspect ratio and the viewport, and without them it is `PreviewDrawLayout(0, 0, viewportWidth, viewportHeight)`. Nothing in that calculation takes a magnification or an offset, so the owner of the renderer has no value to set when a user wants a closer look. The need is real for a filter editor, because subtle colour changes are hard to judge on a fitted picture.

The rectangle is the right place to act. Everything upstream of it produces a texture, and the zoom only concerns where that texture lands on the surface. I therefore keep the existing calculation intact under the name `fitRect` and derive `drawLayout` from it with a new `zoomLayout`. Code further down that reads `drawLayout` keeps its name and type, so the image quad follows the zoom, and the watermark overlay probably does as well, since it is positioned from the same rectangle.

One alternative is to magnify earlier, by drawing an enlarged part of the bitmap into the source framebuffer. That would give more real detail, but the effect would then run on a crop. Any filter that depends on the whole picture or on position would change its look as the user zooms, which defeats the purpose of inspecting the result. Another alternative is a larger `glViewport`, but that is GL state shared with other passes, and it would not move the rectangle that the overlay uses.

The price of zooming at the screen pass is that it enlarges the processed texture. The framebuffers are probably about the size of the surface, so a strong zoom shows interpolated pixels instead of extra bitmap detail. That is one reason to stop at a moderate limit, and I set `MAX_PREVIEW_ZOOM` to 4. The lower limit is 1, which is the normal fit.

The state is a small immutable `PreviewZoom` with `scale`, `panX` and `panY`. Gestures arrive on the UI thread while `onDrawFrame` reads on the GL thread, so three separate mutable fields could be read half updated. Replacing one `@Volatile` reference avoids that. The methods that change the value are `@Synchronized`, because `loadImage` runs on whichever thread calls it, and its reset must not be overwritten by a gesture that started from the old value.

Pan is stored as a float offset from the position where the enlarged rectangle is centred on the fitted one. I keep it as a float because a slow drag produces movements of less than a pixel, and rounding after each event would swallow them. Rounding happens only in `zoomLayout`, when the integer `PreviewDrawLayout` is built.

Take a 1000x1500 image on a 1080x1920 surface with a plain fit. The present lines give left 0, top 150, width 1080 and height 1620, and no call can alter that. With the new lines, `zoomPreview(2f, 270f, 480f)` gives a width of 2160 and a height of 3240. The left edge is 270 + (0 - 270) * 2 = -270, and the top edge is 480 + (150 - 480) * 2 = -180. The image point under the finger was a quarter of the way across before the call, and (270 + 270) / 2160 is still a quarter.

Clamping deserves care. When the enlarged size exceeds the viewport along an axis, `zoomedStart` keeps the start between `viewSize - size` and 0, so no gap opens at either edge. When the size is still smaller than the viewport, the pan is ignored and the rectangle stays centred on its fitted position, moved only if it would otherwise cross an edge. In the example, a scale of 1.1 gives a height of 1782, which is below 1920, so the top is 69 whatever the stored pan is.

The clamp also has to apply when the gesture is recorded, not only when the frame is drawn. Otherwise a user who drags past the edge builds up invisible travel and has to undo it before the picture moves again. Continuing the example, `panPreview(400f, 0f)` asks for a left edge of 130 and gets 0, and the stored `panX` is 540, not 670. A following drag of -10 moves the left edge to -10 at once. Recording needs the fitted rectangle, so the draw stores it in `fitLayout`. A gesture before the first such frame has nothing to work from and is ignored.

The draw applies the clamp a second time through `zoomLayout`, because the fitted rectangle can change without a gesture. The `isComparing` branch uses `computeFitRect` alone, while the other branch may lay the image out differently, so entering comparison mode can shift the base rectangle. The same scale and pan then apply to the new base, which lets the user compare at the same magnification. The picture may still move slightly if the two bases differ. The comment on `comparisonMode` promises a plain fit rectangle, so it needs a mention of the zoom.

At a scale of 1, `zoomLayout` returns the rectangle it was given, without clamping it. This matters because existing callers never touch the zoom, and they must get exactly the rectangle they get today, including one that unusual margins push partly outside the viewport. `moveZoom` also collapses to `NO_ZOOM` when the scale returns to 1, so a leftover pan cannot reappear on the next zoom.

There are two automatic resets. `loadImage` clears the zoom next to `watermarkRenderer.reset()`, which is reached only once a bitmap has been decoded, so a failed load leaves the current view alone. Reloading the same path also resets, which I accept as the simpler rule. `onSurfaceChanged` clears the zoom when the size differs, because pan values are pixels of the old surface. It also drops `fitLayout` in every case, so gestures wait for a rectangle from the new surface.

Two consequences should be checked on a device. Any watermark frame around the image can move off screen while zoomed, because the clamp works on the image rectangle and not on the surrounding canvas. The overlay also receives a rectangle up to four times as large, with possibly negative origins, and I still have to check that it does not allocate a bitmap of that size. The gesture methods call `imageView.requestRender()`, which is harmless if the view renders continuously and necessary if it renders on demand. The view holds this object as `renderer`, so it can forward its touch events there later.

`zoomLayout` is a pure companion function, like `computeFitRect`, so tests can reach it directly. A test should pin down that `NO_ZOOM` returns the same rectangle, that the example with a scale of 2, `panX` 270 and `panY` 480 gives -270, -180, 2160 and 3240, and that an excessive pan stops at the edge. A renderer test, with a frame drawn first, should check the stable focus point, the limits of 1 and 4, and that a drag back from the edge responds immediately.

@@ -5,7 +5,8 @@
  * builds the shader programs and effect engine and sets initialized. onSurfaceChanged recreates
  * four same-sized framebuffers. Each onDrawFrame rebuilds the chain from the bitmap texture
  * (sourceBuffer, optional tempBuffer, outputBuffer, optional compareBuffer) and hands the texture
- * to show to the screen pass through outputTextureId.
+ * to show to the screen pass through outputTextureId. The screen pass enlarges and shifts the
+ * fitted rectangle by previewZoom, which never affects the effect chain itself.
  */
 package com.melravel.reefcolor.ui.reef
 
@@ -99,7 +100,7 @@
     // Effect parameters
     @JvmField var effectStrength: Float = 0f
     // When true, frames show the unprocessed bitmap in a plain fit rectangle, with no watermark
-    // layout and no overlay.
+    // layout and no overlay. Any preview zoom still applies to that rectangle.
     @JvmField var comparisonMode: Boolean = false
     // Placeholder until onSurfaceChanged supplies the real surface size; it defines both the
     // layout viewport and the NDC conversion.
@@ -117,6 +118,81 @@
      * Split-screen config for image preview
      */
     var splitEnabled: Boolean = false
+
+    // Replaced as a whole, because gestures write it on the UI thread while onDrawFrame reads it
+    // on the GL thread.
+    @Volatile
+    var previewZoom: PreviewZoom = NO_ZOOM
+        private set
+
+    // Unzoomed rectangle of the last drawn frame, which gestures need to limit the pan. Null until
+    // a frame has been drawn on the current surface.
+    @Volatile
+    private var fitLayout: PreviewDrawLayout? = null
+
+    /**
+     * Magnification of the on-screen preview. The pan values are pixel offsets from the position
+     * where the enlarged image is centred on its fitted rectangle.
+     */
+    class PreviewZoom(
+        @JvmField val scale: Float,
+        @JvmField val panX: Float,
+        @JvmField val panY: Float,
+    )
+
+    /**
+     * Multiply the preview zoom by [factor], keeping the image point under the given surface
+     * position in place. The zoom stays between the normal fit and [MAX_PREVIEW_ZOOM].
+     */
+    @Synchronized
+    fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (previewZoom.scale * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+        moveZoom(scale, focusX, focusY, 0f, 0f)
+    }
+
+    /**
+     * Drag the zoomed preview by a distance in surface pixels. Has no effect at the normal fit.
+     */
+    @Synchronized
+    fun panPreview(deltaX: Float, deltaY: Float) {
+        moveZoom(previewZoom.scale, 0f, 0f, deltaX, deltaY)
+    }
+
+    /**
+     * Return the preview to the normal fit.
+     */
+    fun resetPreviewZoom() {
+        clearPreviewZoom()
+        imageView.requestRender()
+    }
+
+    @Synchronized
+    private fun clearPreviewZoom() {
+        previewZoom = NO_ZOOM
+    }
+
+    // Called with the lock held. The pan is limited here as well as at draw time, so dragging past
+    // an edge does not build up travel that has to be undone first.
+    private fun moveZoom(scale: Float, focusX: Float, focusY: Float, deltaX: Float, deltaY: Float) {
+        val fit = fitLayout ?: return
+        val old = previewZoom
+        previewZoom = if (scale <= 1f) {
+            NO_ZOOM
+        } else {
+            PreviewZoom(
+                scale,
+                movedPan(
+                    fit.imageDrawLeft, fit.imageDrawWidth, previewSize.width,
+                    old.scale, old.panX, scale, focusX, deltaX
+                ),
+                movedPan(
+                    fit.imageDrawTop, fit.imageDrawHeight, previewSize.height,
+                    old.scale, old.panY, scale, focusY, deltaY
+                )
+            )
+        }
+        imageView.requestRender()
+    }
 
     /**
      * Load image for processing.
@@ -171,6 +247,8 @@
                 // each frame.
                 bitmap = croppedBitmap
                 watermarkRenderer.reset()
+                // A loaded image always starts at the normal fit.
+                clearPreviewZoom()
 
                 RenderRegistry.logger.tag("EDITOR_IMAGE_TRACE").d(
                     "gl-load-image path=$imagePath filter=$filterName decodeMs=$bitmapDecodeMs cropMs=$bitmapCropMs beforeUploadMs=${SystemClock.elapsedRealtime() - startedAt} bitmap=${croppedBitmap.width}x${croppedBitmap.height}",
@@ -404,7 +482,7 @@
                 // Clamped to at least 1 so the aspect divisions below never divide by zero.
                 val viewportWidth = previewSize.width.coerceAtLeast(1)
                 val viewportHeight = previewSize.height.coerceAtLeast(1)
-                val drawLayout = if (sourceWidth != null && sourceHeight != null) {
+                val fitRect = if (sourceWidth != null && sourceHeight != null) {
                     val sourceAspect = sourceWidth.toFloat() / sourceHeight.toFloat()
                     if (isComparing) {
                         computeFitRect(sourceAspect, viewportWidth, viewportHeight)
@@ -494,6 +572,11 @@
                     PreviewDrawLayout(0, 0, viewportWidth, viewportHeight)
                 }
 
+                // Gestures work from the unzoomed rectangle; everything drawn below uses the
+                // zoomed one, and GL clips whatever lies outside the surface.
+                fitLayout = fitRect
+                val drawLayout = zoomLayout(fitRect, previewZoom, viewportWidth, viewportHeight)
+
                 val targetFrame = outputTextureId
                 val textureWidth = displayBuffer.frameBufferSize.width
                 val textureHeight = displayBuffer.frameBufferSize.height
@@ -606,6 +689,11 @@
     // Every size change releases all four framebuffers and builds fresh ones, so the effect chain
     // always matches the current surface.
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+        // Pan offsets are pixels of the old surface, so they mean nothing at another size.
+        if (previewSize.width != width || previewSize.height != height) {
+            clearPreviewZoom()
+        }
+        fitLayout = null
         previewSize = Size(width, height)
         sourceBuffer?.release()
         sourceBuffer = null
@@ -691,6 +779,58 @@
     }
 
     companion object {
+        /** Largest preview magnification relative to the normal fit. */
+        const val MAX_PREVIEW_ZOOM = 4f
+
+        /** Preview at the normal fit. */
+        @JvmField val NO_ZOOM = PreviewZoom(1f, 0f, 0f)
+
+        /** Applies the zoom to a fitted rectangle; at the normal fit it is returned unchanged. */
+        fun zoomLayout(
+            fit: PreviewDrawLayout,
+            zoom: PreviewZoom,
+            viewWidth: Int,
+            viewHeight: Int
+        ): PreviewDrawLayout {
+            if (zoom.scale <= 1f) return fit
+            return PreviewDrawLayout(
+                zoomedStart(fit.imageDrawLeft, fit.imageDrawWidth, viewWidth, zoom.scale, zoom.panX).roundToInt(),
+                zoomedStart(fit.imageDrawTop, fit.imageDrawHeight, viewHeight, zoom.scale, zoom.panY).roundToInt(),
+                (fit.imageDrawWidth * zoom.scale).roundToInt(),
+                (fit.imageDrawHeight * zoom.scale).roundToInt()
+            )
+        }
+
+        // Left or top edge of the enlarged image when it is centred on its fitted rectangle.
+        private fun centredStart(fitStart: Int, fitSize: Int, scale: Float): Float =
+            fitStart + (fitSize - fitSize * scale) / 2f
+
+        // Left or top edge after panning. An image larger than the view always covers it; a smaller
+        // one ignores the pan and stays inside the view.
+        private fun zoomedStart(fitStart: Int, fitSize: Int, viewSize: Int, scale: Float, pan: Float): Float {
+            val slack = viewSize - fitSize * scale
+            val centred = centredStart(fitStart, fitSize, scale)
+            val start = if (slack >= 0f) centred else centred + pan
+            return start.coerceIn(minOf(0f, slack), maxOf(0f, slack))
+        }
+
+        // Pan along one axis after scaling around focus and then moving by delta.
+        private fun movedPan(
+            fitStart: Int,
+            fitSize: Int,
+            viewSize: Int,
+            oldScale: Float,
+            oldPan: Float,
+            scale: Float,
+            focus: Float,
+            delta: Float
+        ): Float {
+            val oldStart = zoomedStart(fitStart, fitSize, viewSize, oldScale, oldPan)
+            val start = focus + (oldStart - focus) * (scale / oldScale) + delta
+            val centred = centredStart(fitStart, fitSize, scale)
+            return zoomedStart(fitStart, fitSize, viewSize, scale, start - centred) - centred
+        }
+
         /** 在视图内按内容宽高比居中 fit，返回整数坐标与尺寸。 */
         fun computeFitRect(contentRatio: Float, viewWidth: Int, viewHeight: Int): PreviewDrawLayout {
             // Fits the content rectangle inside the view. For content wider than the view, 0.667
